The text helpers here are harder to read than their behaviour deserves. The highlighter shows plain text from two separate branches, and its real work sits two `else` levels deep with a hand-written clamp. `toBuilder` repeats a null rule that `toCharSequence` already provides, and `appendWithSpan` passes a bare 33 as its span flag. Please simplify this so each rule is stated once and the highlighting path reads straight through. It is purely a readability cleanup: displayed text, span positions, span flags, null handling and public signatures must all stay as they are.

The highlighter has two reasons to show unmarked text: either `text` or `filter` is empty, or the filter does not occur in the upper-cased text. The result is the same in both cases, a plain `view.setText(text)`, yet the present code writes that call in two branches. The second is nested inside the `else` of the first, so the part that does the highlighting ends up inside two `else` blocks. Anyone changing how unmatched text is shown has to notice both places.

I want a single question, whether there is a match, and a single answer when there is none. `filterIndex` can carry that, because `indexOf` already uses -1 for no match. If it starts at -1 and is only overwritten when both strings are non-empty, the empty inputs and the failed search meet in one check that sets the plain text and returns. The highlighting then follows at the method's top level. The emptiness test still has to guard the search: a null `text` would fail on `toUpperCase()`, and an empty filter would be found at index 0 and count as a match.

A private search method would also work, but it would have one caller and about three lines of logic, and it would move the comment on upper-casing away from the code that applies the positions. Two early returns would flatten the nesting too, but they would keep the duplicated `setText` call. Keeping the search inline with one early return is the smallest shape that removes both problems. The local `formattedText` is read only once, so it can go.

The end clamp is a minimum written as an `if`, and `Math.min` says the same in one expression. Take "Hello world" with the filter "WORLD": the index is 6, the computed end is 11 and the builder length is 11, so both forms mark 6 to 11. Take "aß" with the filter "SS": upper-casing gives "ASS", the index is 1 and the raw end is 3, while the builder holds 2 characters. Both forms clamp to 2 and mark 1 to 2. With the filter "world" in lower case, the search on "HELLO WORLD" gives -1 and the plain text is shown, before and after.

The clamp covers only the end. For "ßßa" with the filter "A", the index is 4 while the text has 3 characters, so the start lies beyond the end and `setSpan` rejects the range. That is true of the present lines and stays true with `Math.min`. Correcting it means deciding how positions should map back to the original text, which is a behaviour change and deserves its own discussion. I am leaving it alone on purpose.

The other two places are small. `toBuilder` spells out the null-to-empty rule inline, although `toCharSequence` exists for that conversion, so it can delegate and the builder is still constructed from the same sequence. In `appendWithSpan`, 33 is the value of `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the name explains why later insertions at either edge stay outside the span. It needs one import from a package already in use. The 0 flags in the highlighter stay as literals, since swapping in a named mode would alter the flags. `ProfileAboutFragment` calls `appendWithSpan` and `CardData` calls both conversion helpers, so none of those signatures move.

A test should pin down the observable results: null text, empty filter and unmatched filter each show the given text and leave the supplied builder untouched; "Hello world" with "WORLD" carries both spans from 6 to 11; and "aß" with "SS" ends at 2. For the helpers, a null passed to `toBuilder` gives an empty builder, and `appendWithSpan` yields a span whose flags equal 33.

@@ -6,6 +6,7 @@
 package com.google.android.apps.plus.util;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -17,7 +18,7 @@
 
     /** A mutable copy of the text with its spans, empty for null. */
     public static SpannableStringBuilder toBuilder(CharSequence text) {
-        return new SpannableStringBuilder(text == null ? "" : text);
+        return new SpannableStringBuilder(toCharSequence(text));
     }
 
     /**
@@ -27,7 +28,7 @@
         int start = stringBuilder.length();
         stringBuilder.append(text);
         int end = stringBuilder.length();
-        stringBuilder.setSpan(what, start, end, 33);
+        stringBuilder.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void setTextWithHighlight$5cdafd0b(TextView view,
@@ -36,29 +37,24 @@
                                             String filter,
                                             Object boldSpan,
                                             Object colorSpan) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filter)) {
-            view.setText(text);
-        } else {
+        int filterIndex = -1;
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(filter)) {
             // Only the text is upper-cased, so the filter must already be upper case to match; the
             // positions found here are then applied to the original text.
-            String formattedText = text.toUpperCase();
-            int filterIndex = formattedText.indexOf(filter);
-            if (filterIndex == -1) {
-                view.setText(text);
-            } else {
-                textBuilder.clear();
-                textBuilder.append(text);
-                // Upper-casing can change a string's length, so end is clamped to keep setSpan
-                // within the builder.
-                int end = filterIndex + filter.length();
-                if (end > textBuilder.length()) {
-                    end = textBuilder.length();
-                }
+            filterIndex = text.toUpperCase().indexOf(filter);
+        }
+        if (filterIndex == -1) {
+            view.setText(text);
+            return;
+        }
 
-                textBuilder.setSpan(boldSpan, filterIndex, end, 0);
-                textBuilder.setSpan(colorSpan, filterIndex, end, 0);
-                view.setText(textBuilder);
-            }
-        }
+        textBuilder.clear();
+        textBuilder.append(text);
+        // Upper-casing can change a string's length, so end is clamped to keep setSpan
+        // within the builder.
+        int end = Math.min(filterIndex + filter.length(), textBuilder.length());
+        textBuilder.setSpan(boldSpan, filterIndex, end, 0);
+        textBuilder.setSpan(colorSpan, filterIndex, end, 0);
+        view.setText(textBuilder);
     }
 }
